The socket factory only accepts a server whose self-signed certificate carries one name that is written into the trust check itself. Any deployment with its own self-signed server certificate, such as a test or staging server, cannot use the factory without changing that check. Callers should be able to build the factory with the certificate name they expect, written exactly as the platform reports it. The no-argument form must keep accepting exactly what it accepts today. An empty or missing name should be refused when the factory is built, not at the first handshake.

Today the trust manager built in the constructor reads chain[0] and compares its subject and issuer names with TextUtils.equals against one long string literal, repeated in both comparisons. It then calls checkValidity and verify with the certificate's own public key. The only value a caller might reasonably want to change is that name, and it is hard-coded twice inside an anonymous class. Nobody can point the factory at another self-signed certificate without changing this class, and the two literals have to be kept identical by hand.

The name has to be the same for subject and issuer, and the code shows why. After the name checks, checkCert calls cert.verify(cert.getPublicKey()). That only works when the certificate signed itself, and the comment says so: the pinned certificate is its own issuer. If I offered separate subject and issuer parameters, a caller could pass two different names. Every handshake would then fail at verify, or at the issuer comparison, with no hint of the cause. So I offer one name that serves as both subject and issuer. The self-signature check stays unchanged, and the API matches what the check can actually accept.

The shape I choose is a public constant, DEFAULT_PINNED_DN. It holds the existing literal, copied exactly character for character with no change to its text. There is a private final field, pinnedDN. There is a new constructor, DefaultSSLSocketFactory(String pinnedDN), which does the real work. The existing no-argument constructor becomes this(DEFAULT_PINNED_DN). Its throws clause stays the same, so the call new DefaultSSLSocketFactory() that HttpsURLConnectionPostMap wraps in PinnedSocketFactory still compiles. It also trusts exactly the same certificates as before. The two createSocket overrides do not change.

I considered leaving the literal in place and only adding a setter. I rejected that because sslContext.init runs once in the constructor with the trust manager already built. A setter would let the expected name change after sockets had been handed out, and the field could not be final. Passing the name through a constructor keeps the factory fixed once it exists, which matches how init is used here.

Constructor order needs care. Java requires the super call first. With delegation through this(...), the super call and the field initializer for sslContext both run in the one-argument constructor. The field comment's claim therefore still holds: sslContext exists when init is called at the end. I change that comment's "the constructor declares" to "both constructors declare", because both now list NoSuchAlgorithmException. After super, I check the argument with TextUtils.isEmpty and throw IllegalArgumentException for null or an empty string. Then I assign the field, build the trust manager and call init. Doing the check before the trust manager exists means a bad name fails at construction, not later inside a handshake where it would only show up as "checkCertError".

Inside the anonymous class, the constructor parameter has the same name as the field. On older Java source levels, a bare reference to the parameter from an inner class also requires the parameter to be final. To avoid both issues, checkCert reads DefaultSSLSocketFactory.this.pinnedDN. This reads the field at handshake time, after the constructor has assigned it, so definite assignment is not a problem.

The exception text does not change. Both comparisons still throw new CertificateException("checkCertError"), checkValidity still throws its own subclasses, and verify failures are still wrapped with the same message. The log calls in checkCert stay as they are. The comparison stays exact string equality on getName, so what the comment says about attribute order and encoding is still true. I extend that comment to say the names come from what the factory was built with. I also reword the self-issued comment so it refers to the configured name rather than a fixed certificate. I update the header comment as well, since it says the check matches "one fixed subject and issuer", which would no longer be accurate.

Take the no-argument constructor and a server that presents the certificate whose subject and issuer equal the built-in string. Today both comparisons pass, then validity and self-verification run. Under the new code, pinnedDN equals DEFAULT_PINNED_DN, which is the same string, so the same steps run with the same outcome. The same server presenting a self-signed certificate named CN=staging,OU=QA,C=US is rejected with "checkCertError" at the subject comparison today. With the no-argument constructor it is still rejected the same way.

Now build the factory with new DefaultSSLSocketFactory("CN=staging,OU=QA,C=US") and use that certificate. The subject comparison sees equal strings, and so does the issuer comparison, because a self-signed certificate carries the same name in both. If the certificate is within its dates and its signature verifies with its own key, checkServerTrusted returns normally. Building the factory with "" or null throws IllegalArgumentException before init runs, so no factory exists that could never match.

One edge case is a name given in a different attribute order from what getName produces, for example "C=US,OU=QA,CN=staging". Under the exact comparison it never matches. I document in the constructor's comment that the name must be written exactly as getName returns it, rather than normalising names. Normalising would change how the existing built-in string is compared, and this request only needs the expected name to be chosen by the caller.

Nothing else in the file has to change. The empty and null chain handling in checkServerTrusted, getAcceptedIssuers, the init call and both createSocket methods are untouched. PinnedSocketFactory probably only calls the two createSocket methods on the factory it holds, so it is unaffected. Callers that want another server certificate can construct the factory with its name and pass it wherever they pass the default one now.

A test should pin down several things. The no-argument constructor and the one-argument constructor given DEFAULT_PINNED_DN behave identically. A self-signed certificate with a custom name is accepted by a factory built with that name and rejected with "checkCertError" by the default factory. A factory built with a name whose attribute order differs from getName rejects the certificate. Empty and null names throw IllegalArgumentException at construction. A certificate whose subject matches but which is signed by another key is still rejected with "checkCertError" from the verify wrapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets for the Apache HTTP client from an SSLContext whose only trust manager
- * accepts a server chain when its first certificate matches one fixed subject and issuer, is
- * within its validity dates and verifies against its own public key. Both createSocket overrides
+ * accepts a server chain when its first certificate carries an expected name as both subject and
+ * issuer, is within its validity dates and verifies against its own public key. The no-argument
+ * constructor expects the built-in name DEFAULT_PINNED_DN; the one-argument constructor lets a
+ * caller name another self-signed server certificate. Both createSocket overrides
  * take their sockets from that context, so every handshake on these sockets goes through this
  * trust manager.
  */
@@ -32,16 +34,46 @@
 public class DefaultSSLSocketFactory extends SSLSocketFactory {
 
 	/**
+	 * Name that the no-argument constructor expects as both subject and issuer of the server
+	 * certificate, in the exact form returned by getName.
+	 */
+	public static final String DEFAULT_PINNED_DN = "1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US";
+
+	/**
 	 * Field initializers run after the super call and before the rest of the constructor body, so
 	 * sslContext exists when init is called at the end. getInstance can throw
-	 * NoSuchAlgorithmException, which the constructor declares.
+	 * NoSuchAlgorithmException, which both constructors declare.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * Name the server certificate must carry as both subject and issuer, compared as an exact
+	 * string with getName. Set once in the constructor, before the trust manager is built.
+	 */
+	private final String pinnedDN;
+
+	/**
+	 * Expects DEFAULT_PINNED_DN as the subject and issuer of the server certificate.
+	 */
 	public DefaultSSLSocketFactory() throws NoSuchAlgorithmException,
 			CertificateException, NoSuchProviderException, KeyStoreException,
 			IOException, UnrecoverableKeyException, KeyManagementException {
+		this(DEFAULT_PINNED_DN);
+	}
+
+	/**
+	 * Expects pinnedDN as both the subject and the issuer of the server certificate, which must be
+	 * self-signed. The name must be written exactly as getName returns it, attribute order and
+	 * encoding included. A null or empty name is refused with an IllegalArgumentException.
+	 */
+	public DefaultSSLSocketFactory(String pinnedDN) throws NoSuchAlgorithmException,
+			CertificateException, NoSuchProviderException, KeyStoreException,
+			IOException, UnrecoverableKeyException, KeyManagementException {
 		super(KeyStore.getInstance(KeyStore.getDefaultType()));
+		if (TextUtils.isEmpty(pinnedDN)) {
+			throw new IllegalArgumentException("pinnedDN is empty");
+		}
+		this.pinnedDN = pinnedDN;
 		X509TrustManager tm = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain,
@@ -71,19 +103,21 @@
 				LogUtils.d("cert.getSerialNumber()---> " , cert.getSerialNumber()+"");
 				LogUtils.d("cert.getSigAlgName().getBytes().toString()---> ", cert.getSigAlgName().getBytes().toString());
 
-				// The names are compared as exact strings from getName, so a change in attribute
-				// order or encoding on the server certificate fails the check.
+				// The names are compared as exact strings from getName against the name this
+				// factory was built with, so a change in attribute order or encoding on the server
+				// certificate fails the check.
 				if (!TextUtils
 						.equals(cert.getSubjectDN().getName(),
-								"1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US")) {
+								DefaultSSLSocketFactory.this.pinnedDN)) {
 					throw new CertificateException("checkCertError");
 				}
 				if (!TextUtils
 						.equals(cert.getIssuerDN().getName(),
-								"1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US")) {
+								DefaultSSLSocketFactory.this.pinnedDN)) {
 					throw new CertificateException("checkCertError");
 				}
-				// The pinned certificate is its own issuer, so it must be signed by its own key.
+				// The pinned name is both subject and issuer, so the certificate is its own issuer
+				// and must be signed by its own key.
 				cert.checkValidity();
 				// checkValidity above throws subclasses of CertificateException. verify's failures
 				// are wrapped here, so the handshake sees a single exception type.
